The order detail rows can only ever show one hard-coded example order. Every builder fills its rows with fixed literals: the state text, the goods name, model, count and cost, the "300 DDB" totals, the order number, time, payment method and status. Because of this the detail screen cannot show a real order. The builders should take an order's own values and turn them into the same rows, in the same order and with the same colors and display formatting. Existing code that calls them without arguments must keep getting exactly the rows it gets today.

Today each of the four builders creates fresh objects and fills them with literals. `transferOrderState` always produces "买家已申请售后" with the intent "售后详情". `transferGoodsDetail` always produces one dress, "型号：蓝色M", "X 1" and "300 DDB". `transferOrderTotalMoney` always shows "300 DDB" for both the goods total and the paid amount. `transferOrderDetail` always reports the same order number, time, bank-card payment and "退款成功". The class comment says so openly: nothing depends on an actual order. That is the gap. The row-building logic is fine, but it is welded to sample data, so a screen for a real order has nothing to call.

The second problem is related. The two summary builders spell out the same setter calls, up to four, for every row. There is a type, a title, sometimes a value, and a color, and the whole sequence is copied for each of the eight `OrderDetailItem` rows. If the builders are to take parameters, that repetition gets worse, because each row becomes a place where a parameter could land in the wrong setter. One local variable in the detail builder is already named `serviceNo` even though it holds the order time, which shows how easily copy-paste drifts here.

I want each builder to get a version that takes the order's values. The existing no-argument method stays and becomes a one-line call into the new version, passing the current literals. The activity creates the handler with `new OrderDetailHandler()` and presumably calls the no-argument builders. With this approach those calls keep compiling and keep returning rows with identical content. Later, the activity can switch to the parameterized versions one builder at a time.

I considered an alternative the code itself suggests: give the handler fields for the order data and have the existing methods read them. That turns the handler into a mutable holder whose output depends on what was set before, and the activity keeps one long-lived instance. The per-call, stateless shape of the builders is worth keeping. The comment on `transferOrderState` stresses that every call returns a new list that no other caller sees. Parameters preserve that property; fields would blur it.

Next I have to decide what the parameters are. The goods row stores preformatted display strings: "型号：" glued to the model, "X " glued to the count, and the cost followed by " DDB". If callers had to pass those decorated strings, every caller would repeat the formatting. So the goods builder takes the name and model as strings and the count and cost as ints, and it adds the "型号：" and "X " prefixes and the " DDB" suffix itself. The money summary likewise takes the goods total and the paid amount as ints. A small private `formatDdb` helper shared by goods and totals then turns 300 into "300 DDB". Amounts in this screen only ever appear as whole DDB figures, so int is probably adequate. A fractional amount could not be expressed, and that would be a later decision if the currency turns out to need it.

The order facts are different. The order number, placed time, payment method and status are already display text in the literals, and there is no formatting the handler could usefully own. So the detail builder takes four strings and places them as given. The state builder also takes the state text and the intent label as strings.

For the repetition I add two private helpers. `headingItem` builds a type 11 row with a title and a value color and no value, exactly as both headings are built now. `valueItem` builds a type 12 row from a title, a value and a color. Both summary builders then become a short sequence of adds in the same order as before. The colors are still fetched from `application.getResources()` once per call, at the top of each builder, so the field comment about the captured context stays accurate. `main_red` still goes only to the paid row and the status row; everything else gets `text_33`.

Here is a concrete check for the money summary. Today `transferOrderTotalMoney()` yields a heading "订单总额" with no value, then "商品总额" → "300 DDB" in text_33, then "实际支付" → "300 DDB" in red. After the change the no-argument call delegates with 300 and 300, and `formatDdb(300)` is "300" + " DDB", so the three rows are the same. Now take a discounted order: `transferOrderTotalMoney(450, 420)` yields the same heading, "商品总额" → "450 DDB" in text_33 and "实际支付" → "420 DDB" in red.

For goods, the no-argument call passes "蓝色M", 1 and 300. That builds "型号：蓝色M", "X 1" and "300 DDB", which are the strings set today. A call with "红色L", 2 and 560 gives "型号：红色L", "X 2" and "560 DDB".

Some edge cases. A null string passed to the state or detail builders goes straight into the setter, as a literal would. When null is concatenated into the model it produces "型号：null", so callers should pass empty text rather than null when a field is missing. I am not adding null guards because that is a separate concern. A zero count renders as "X 0" and a zero amount as "0 DDB", which is honest output for an empty order and needs no special handling. The row counts stay fixed at three for the summary and five for the detail, and the headings still carry only a title and a color.

The goods builder also carries stray double semicolons after every setter. Since I am rewriting that body anyway, the new lines are written cleanly. In the detail builder the misleading `serviceNo` local disappears, because the helper returns the item directly.

The class comment has to change because it currently claims nothing depends on an actual order. It should say that the builders take the order's values and that the no-argument versions keep the sample values. The comments on the four no-argument methods keep their existing descriptions and add that they use fixed sample data. Each new overload gets a short comment saying what it expects, in particular that the money arguments are plain DDB amounts without the unit.

A test should pin down two things. First, each no-argument builder returns the same titles, values, types and color assignments as today, including the exact "型号：蓝色M", "X 1" and "300 DDB" strings and the red color on only the last row of each summary. Second, the parameterized builders place each argument in the right row, so that swapping the order number and the payment method, or the goods total and the paid amount, would fail. The color lookups need a context, so the summary tests probably have to run with application resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds the row lists an order detail screen shows: order states, purchased goods, a money
- * summary and order facts. Every method creates new objects filled with fixed literal values, so
- * nothing depends on an actual order. Only the two summary methods touch resources, taking text
- * colors from the application context captured when the handler is created.
+ * summary and order facts. Each builder takes the order's own values and formats them for
+ * display; the no-argument versions keep filling the rows with fixed sample values. Every call
+ * creates new objects. Only the two summary builders touch resources, taking text colors from the
+ * application context captured when the handler is created.
  */
 package com.belvalor.ddmp.bean;
 
@@ -23,103 +24,120 @@
 
     /**
      * Each call returns a new one-element list, so changes a caller makes never reach other
-     * callers.
+     * callers. Uses fixed sample text.
      */
     public ArrayList<OrderState> transferOrderState(){
+        return transferOrderState("买家已申请售后", "售后详情") ;
+    }
+
+    /**
+     * Builds the one-element state list from the given state text and the label of the action it
+     * leads to.
+     */
+    public ArrayList<OrderState> transferOrderState(String state, String intent){
         ArrayList<OrderState> orderStates = new ArrayList<>() ;
         OrderState orderState = new OrderState() ;
-        orderState.setState("买家已申请售后");
-        orderState.setIntent("售后详情");
+        orderState.setState(state);
+        orderState.setIntent(intent);
         orderStates.add(orderState) ;
         return orderStates ;
     }
 
     /**
      * The single GoodsDetail holds its size, count and cost as preformatted display strings, not
-     * numbers.
+     * numbers. Uses fixed sample values.
      */
     public ArrayList<GoodsDetail> transferGoodsDetail(){
+        return transferGoodsDetail("童装17夏天新款女宝宝婴幼儿童连衣裙送", "蓝色M", 1, 300) ;
+    }
+
+    /**
+     * Builds the single GoodsDetail, turning the model, the count and the cost in DDB into the
+     * display strings the goods row shows.
+     */
+    public ArrayList<GoodsDetail> transferGoodsDetail(String name, String model, int num, int cost){
         ArrayList<GoodsDetail> goodsDetails = new ArrayList<>() ;
         GoodsDetail goodsDetail = new GoodsDetail() ;
-        goodsDetail.setGoodsName("童装17夏天新款女宝宝婴幼儿童连衣裙送"); ;
-        goodsDetail.setGoodsSize("型号：蓝色M"); ;
-        goodsDetail.setGoodsNum("X 1"); ;
-        goodsDetail.setGoodsCost("300 DDB"); ;
+        goodsDetail.setGoodsName(name);
+        goodsDetail.setGoodsSize("型号：" + model);
+        goodsDetail.setGoodsNum("X " + num);
+        goodsDetail.setGoodsCost(formatDdb(cost));
         goodsDetails.add(goodsDetail) ;
         return goodsDetails ;
     }
 
     /**
      * Produces three rows: a type 11 heading with a title only, then two type 12 title/value rows.
-     * Only the final paid row gets the red color; the others get text_33.
+     * Only the final paid row gets the red color; the others get text_33. Uses fixed sample
+     * amounts.
      */
     public ArrayList<OrderDetailItem> transferOrderTotalMoney(){
+        return transferOrderTotalMoney(300, 300) ;
+    }
+
+    /**
+     * Builds the same three rows from the goods total and the amount actually paid, both plain
+     * DDB amounts without the unit.
+     */
+    public ArrayList<OrderDetailItem> transferOrderTotalMoney(int goodsTotal, int paid){
         int colorDefault = application.getResources().getColor(R.color.text_33) ;
         int colorRed = application.getResources().getColor(R.color.main_red) ;
         ArrayList<OrderDetailItem> orderDetailItems = new ArrayList<>() ;
-        OrderDetailItem title = new OrderDetailItem();
-        title.setType(11);
-        title.setTitle("订单总额");
-        title.setValueColor(colorDefault);
-        orderDetailItems.add(title) ;
-
-        OrderDetailItem goodsTotal = new OrderDetailItem();
-        goodsTotal.setType(12);
-        goodsTotal.setTitle("商品总额");
-        goodsTotal.setValue("300 DDB");
-        goodsTotal.setValueColor(colorDefault);
-        orderDetailItems.add(goodsTotal) ;
-
-        OrderDetailItem finalTotal = new OrderDetailItem();
-        finalTotal.setType(12);
-        finalTotal.setTitle("实际支付");
-        finalTotal.setValue("300 DDB");
-        finalTotal.setValueColor(colorRed);
-        orderDetailItems.add(finalTotal) ;
+        orderDetailItems.add(headingItem("订单总额", colorDefault)) ;
+        orderDetailItems.add(valueItem("商品总额", formatDdb(goodsTotal), colorDefault)) ;
+        orderDetailItems.add(valueItem("实际支付", formatDdb(paid), colorRed)) ;
         return orderDetailItems ;
     }
     /**
      * Uses the same row layout as the summary: one type 11 heading, then four type 12 rows in
-     * fixed order. Only the status row is colored red.
+     * fixed order. Only the status row is colored red. Uses fixed sample facts.
      */
     public ArrayList<OrderDetailItem> transferOrderDetail(){
+        return transferOrderDetail("NO1233434543", "2019-02-27 16:03:20", "银行卡", "退款成功") ;
+    }
+
+    /**
+     * Builds the same five rows from the order number, the time it was placed, the payment method
+     * and the status text, all already formatted for display.
+     */
+    public ArrayList<OrderDetailItem> transferOrderDetail(String orderNo, String orderTime,
+                                                         String payType, String orderState){
         int colorDefault = application.getResources().getColor(R.color.text_33) ;
         int colorRed = application.getResources().getColor(R.color.main_red) ;
         ArrayList<OrderDetailItem> orderDetailItems = new ArrayList<>() ;
-        OrderDetailItem title = new OrderDetailItem();
-        title.setType(11);
-        title.setTitle("订单详情");
-        title.setValueColor(colorDefault);
-        orderDetailItems.add(title) ;
-
-        OrderDetailItem orderNo = new OrderDetailItem();
-        orderNo.setType(12);
-        orderNo.setTitle("订单编号");
-        orderNo.setValue("NO1233434543");
-        orderNo.setValueColor(colorDefault);
-        orderDetailItems.add(orderNo) ;
-
-        OrderDetailItem serviceNo = new OrderDetailItem();
-        serviceNo.setType(12);
-        serviceNo.setTitle("下单时间");
-        serviceNo.setValue("2019-02-27 16:03:20");
-        serviceNo.setValueColor(colorDefault);
-        orderDetailItems.add(serviceNo) ;
-
-        OrderDetailItem payType = new OrderDetailItem();
-        payType.setType(12);
-        payType.setTitle("支付方式");
-        payType.setValue("银行卡");
-        payType.setValueColor(colorDefault);
-        orderDetailItems.add(payType) ;
-
-        OrderDetailItem orderState = new OrderDetailItem();
-        orderState.setType(12);
-        orderState.setTitle("订单状态");
-        orderState.setValue("退款成功");
-        orderState.setValueColor(colorRed);
-        orderDetailItems.add(orderState) ;
+        orderDetailItems.add(headingItem("订单详情", colorDefault)) ;
+        orderDetailItems.add(valueItem("订单编号", orderNo, colorDefault)) ;
+        orderDetailItems.add(valueItem("下单时间", orderTime, colorDefault)) ;
+        orderDetailItems.add(valueItem("支付方式", payType, colorDefault)) ;
+        orderDetailItems.add(valueItem("订单状态", orderState, colorRed)) ;
         return orderDetailItems ;
     }
 
+    /**
+     * A type 11 heading row: a title and a value color, no value.
+     */
+    private OrderDetailItem headingItem(String title, int color){
+        OrderDetailItem item = new OrderDetailItem();
+        item.setType(11);
+        item.setTitle(title);
+        item.setValueColor(color);
+        return item ;
+    }
+
+    /**
+     * A type 12 title/value row.
+     */
+    private OrderDetailItem valueItem(String title, String value, int color){
+        OrderDetailItem item = new OrderDetailItem();
+        item.setType(12);
+        item.setTitle(title);
+        item.setValue(value);
+        item.setValueColor(color);
+        return item ;
+    }
+
+    private String formatDdb(int amount){
+        return amount + " DDB" ;
+    }
+
 }
